Every role report with the squad's current level, which can come up during play, builds its whole payload from nothing, though several fields never change. Repeated reports should create less garbage and do less work, while the channel still receives the same fields and values.

Each call to sendRoleInfo with a key and a Squad allocates a new JSONObject and performs ten puts. Four of those, roleId, vip, partyName and roleCTime, are literals that are the same every time. The object's internal table and its entries are thrown away after each report. The level in the payload suggests that this probably runs on level-ups in the middle of play, where short-lived garbage is least welcome. The saving per call is modest, but the repeated work serves no purpose.

I keep one payload object in a field and overwrite only what can differ: name, level, zone id, zone name, balance and the time. I still read the zone from the cached ServerInfo on every call instead of remembering it, because the player may change server. Assembling the text by hand would save more, but it would mean taking over escaping and the handling of absent values, which JSONObject does already. Since the object is now shared between calls, the method becomes synchronized so that two reports cannot mix their values.

The delicate case is an incomplete report. Today a missing ServerInfo throws inside the try after roleId, roleName and roleLevel are set, so the payload holds just those three. Starting from a kept object would leave an old zone and balance in it. I therefore use a new object whenever the server or the squad is null, and keep an object only once all its fixed fields are in. A getter that throws by itself could still leave earlier values behind, but these are probably plain accessors.

Take a report at rank 12 followed by one at rank 13 on the same server. At present that is two objects and twenty puts; afterwards it is one object and sixteen puts, with roleLevel "12" and then "13". A test should pin down that the second payload has all ten fields with fresh values, and that a report with no ServerInfo after a complete one carries only the first three fields.

@@ -49,6 +49,11 @@
     private String[] values;
     private String appid;
     private String sdkid;
+    /**
+     * Payload kept between role reports with its fixed fields already set; null until a first
+     * report has filled them. Only used inside the synchronized sendRoleInfo.
+     */
+    private JSONObject roleInfo;
 
     /**
      * Listener for one login request; the game's callback only hears about success, while failure
@@ -137,19 +142,27 @@
      * Same payload as the overload above, but the name and level are read from the squad and the
      * setData key is chosen by the caller.
      */
-    private void sendRoleInfo(String key, Squad squad) {
+    private synchronized void sendRoleInfo(String key, Squad squad) {
         ServerInfo info = (ServerInfo) Fonts.tableCache.get(GameManager.serverAddress);
-        JSONObject pJson =  new JSONObject();
+        // Without a server or squad the puts below stop part way, so such a report must not start
+        // from the values of an earlier one.
+        boolean fresh = roleInfo == null || info == null || squad == null;
+        JSONObject pJson = fresh ? new JSONObject() : roleInfo;
         try {
-            pJson.put("roleId", "1");
+            if (fresh) {
+                pJson.put("roleId", "1");
+            }
             pJson.put("roleName", squad.getName());
             pJson.put("roleLevel", String.valueOf(squad.rank));
             pJson.put("zoneId", String.valueOf(info.getServerId()));
             pJson.put("zoneName", info.getServerName());
             pJson.put("balance", GameState.getGems());
-            pJson.put("vip", "1");
-            pJson.put("partyName", "无帮派");
-            pJson.put("roleCTime", "21322222");
+            if (fresh) {
+                pJson.put("vip", "1");
+                pJson.put("partyName", "无帮派");
+                pJson.put("roleCTime", "21322222");
+                roleInfo = pJson;
+            }
             //游戏角色升级时间，精确到秒
             pJson.put("roleLevelMTime", String.valueOf(System.currentTimeMillis()/1000));
         } catch (Exception e) {
